When an exception is passed to the storage log printer, the log file keeps only the level, tag and message. With console output switched off, the exception is lost entirely, so a file pulled from a device says that something failed but not where or why.

Apps should be able to choose, while running, to have the exception and its causes written to the file under the message, for every level. Very deep stacks must not flood the file, and causes must still appear. Unless an app asks for this, file contents and existing constructor calls stay exactly as they are.

The six level methods each end by handing the file helper a string built from a level word, the tag and the message. The throwable parameter does not appear in any of those strings. The comment above e says so openly: the throwable reaches only Log.e, and the file line holds just the level, tag and message.

That matters most when the file is the only record. In e, the Log calls sit behind needShowSystemLog, so once that returns false nothing consumes tr at all. A release build with a quiet console is probably the very case where somebody opens the file later, and there the type, message and origin of the failure are all gone.

Take e("Net", "down", IllegalStateException("boom")). Today the file receives "ERROR Net  down " and a newline, and nothing else. With the trace wanted, I aim for that same first line, then a line indented by four spaces reading java.lang.IllegalStateException: boom, then one line per frame indented by eight spaces and starting with "at". The first line stays byte for byte what it is, so anything that scans for level words at the start of a line still works.

It has to be opt-in. The existing test logs through wtf with an IllegalStateException and expects the file to hold exactly "INFO Net  up \nWTF Net  down \n". Writing traces unconditionally would break that, and would also make every app's files grow without anyone having asked. So the default answer is no, and under that default each method produces the string it produces now.

Where to put the switch takes some care. A constructor parameter looks natural beside needShowSystemLog, but that one is a lambda in last position. A new parameter after it would capture the trailing lambda of any call written that way, and one before it would shift the fourth positional argument. A public property, needWriteThrowable, avoids both. I keep the same () -> Boolean shape, so an app can back it with a setting that changes at runtime, and mark it @Volatile because logging can happen on any thread while another one assigns it.

The property is asked only when tr is not null. A plain message therefore costs no extra call, and an app whose lambda reads a preference pays for that only on records that carry an exception. The answer is independent of needShowSystemLog: a silent console with full traces in the file is a valid combination, and probably the most useful one.

For the text itself, Log.getStackTraceString is the obvious candidate, since Log is already in use here. I avoid it because it returns an empty string when an UnknownHostException is anywhere in the chain, and a network failure is just what a reader of this file wants explained. Kotlin's stackTraceToString does not have that gap, but it gives one block of text that I would have to cut afterwards to limit its length, and cutting from the end removes the "Caused by" sections first.

So I walk the chain myself and limit the frames per throwable, not per record. Forty frames is enough to cover the part of a stack that usually matters. A StackOverflowError that carries 100 frames gives its heading, the top 40, and a line saying "... 60 frames left out"; then its cause, if it has one, still gets its own heading and its own 40. A throwable with exactly 40 frames gets no such line. I word it that way because the usual "... n more" means frames shared with the enclosing trace, which is a different thing.

Causes need protection against loops. An exception chain can be made circular, with A caused by B and B caused by A, and a naive walk would never finish inside a logging call. I keep the throwables already written and stop when one comes round again, comparing by identity, since an exception class may define its own equality. Chains are short, so a list is enough.

Exception messages may contain newlines. If one were copied raw, its second line would start in column zero and could pass for a new record. I indent the continuation lines of the heading as well, so everything belonging to a trace is indented. The logged message itself is left as it is, because changing that would alter files for apps that never turn this on. An exception without a message simply yields its class name, through toString.

Suppressed exceptions are left out. They are rarer, they would turn a simple chain into a tree, and the causes answer the question the file fails to answer today. They can be added later in the same place without touching the level methods.

The six methods should share one private function that builds the record, so that the rule for traces lives in one spot and no level can drift from the others. It assembles the message line and the trace into a single string and makes one writeData call. With a call per line, two threads logging at once could put another message between a heading and its frames. Whether FileHelper itself writes each call whole still has to be checked, but this class at least does not split a record. The header comment and the one above e both need correcting too, since each describes the file output as if the throwable could never be part of it.

Tests should pin the default first: all six levels with a throwable give the same single line as now. With the property returning true, I want e with an IllegalStateException whose cause has its own message, checking the first line, the indented heading, the "Caused by: " line and the order between them. Further cases are a stack of 41 frames ending in "... 1 frames left out" against one of 40 without that line, a circular cause that terminates, a two-line exception message, an UnknownHostException that still appears, a null throwable that gives just the message line, and the console switched off while the trace still reaches the file. Flipping the answer between two calls on one printer shows that it is read each time.

@@ -1,6 +1,7 @@
 /*
  * Implements ILogPrinter by sending each message to Android's Log when needShowSystemLog returns
- * true. Every message is also appended as one line to a text file. The folder defaults to the
+ * true. Every message is also appended as one line to a text file, followed by the stack trace of
+ * its throwable when needWriteThrowable returns true. The folder defaults to the
  * app's external "log" files directory. The file name defaults to the construction time in
  * yyyy-MM-dd_HH-mm-ss form plus ".txt". The FileHelper is set up on the first write.
  * getCurrentLogFolder and getCurrentLogFile rebuild their paths from the same two values, so
@@ -25,6 +26,18 @@
     ) + ".txt",
     private val needShowSystemLog: () -> Boolean = { true }
 ) : ILogPrinter {
+
+    private companion object {
+        // Frames written for each throwable of a cause chain. The rest are only counted.
+        const val MAX_FRAMES = 40
+        const val INDENT = "    "
+    }
+
+    // Checked for every message that has a throwable, so it can be switched at runtime. It does
+    // not depend on needShowSystemLog. A property and not a constructor parameter, so that
+    // needShowSystemLog stays the last one and can still be passed as a trailing lambda.
+    @Volatile
+    var needWriteThrowable: () -> Boolean = { false }
 
     // Lazy, so the folder and name are handed to FileHelper once, on the first log call.
     private val fileHelper: FileHelper by lazy {
@@ -52,9 +65,7 @@
                 Log.d(tag, msg)
             }
         }
-        fileHelper.writeData(
-            "DEBUG " + tag + "  " + msg + " \n"
-        )
+        writeRecord("DEBUG", tag, msg, tr)
     }
 
     // Same pattern as d, with the file line starting with "INFO".
@@ -66,11 +77,12 @@
                 Log.i(tag, msg)
             }
         }
-        fileHelper.writeData("INFO " + tag + "  " + msg + " \n")
+        writeRecord("INFO", tag, msg, tr)
 
     }
 
-    // The throwable reaches only Log.e. The file line holds just the level, tag and message.
+    // The file line holds just the level, tag and message. The throwable goes to Log.e, and below
+    // the file line when needWriteThrowable returns true.
     override fun e(tag: String, msg: String, tr: Throwable?) {
         if (needShowSystemLog.invoke()) {
             if (tr != null) {
@@ -79,7 +91,7 @@
                 Log.e(tag, msg)
             }
         }
-        fileHelper.writeData("ERROR " + tag + "  " + msg + " \n")
+        writeRecord("ERROR", tag, msg, tr)
 
     }
 
@@ -92,7 +104,7 @@
                 Log.wtf(tag, msg)
             }
         }
-        fileHelper.writeData("WTF " + tag + "  " + msg + " \n")
+        writeRecord("WTF", tag, msg, tr)
 
     }
 
@@ -105,7 +117,7 @@
                 Log.w(tag, msg)
             }
         }
-        fileHelper.writeData("WARN " + tag + "  " + msg + " \n")
+        writeRecord("WARN", tag, msg, tr)
 
     }
 
@@ -118,7 +130,47 @@
                 Log.v(tag, msg)
             }
         }
-        fileHelper.writeData("VERBOSE " + tag + "  " + msg + " \n")
+        writeRecord("VERBOSE", tag, msg, tr)
 
     }
+
+    // Message line and trace go out in one writeData call, so this class never lets a message
+    // from another thread in between them.
+    private fun writeRecord(level: String, tag: String, msg: String, tr: Throwable?) {
+        val record = StringBuilder()
+        record.append(level + " " + tag + "  " + msg + " \n")
+        if (tr != null && needWriteThrowable.invoke()) {
+            appendThrowable(record, tr)
+        }
+        fileHelper.writeData(record.toString())
+    }
+
+    // Appends tr and then its causes, all indented, so only message lines start in column zero.
+    // Log.getStackTraceString is not used, as it returns "" for an UnknownHostException.
+    private fun appendThrowable(record: StringBuilder, tr: Throwable) {
+        val written = mutableListOf<Throwable>()
+        for (current in generateSequence(tr) { it.cause }) {
+            // A cause chain can be circular.
+            if (written.any { it === current }) {
+                break
+            }
+            record.append(INDENT)
+            if (written.isNotEmpty()) {
+                record.append("Caused by: ")
+            }
+            record.append(current.toString().replace("\n", "\n" + INDENT)).append("\n")
+            appendFrames(record, current.stackTrace)
+            written.add(current)
+        }
+    }
+
+    private fun appendFrames(record: StringBuilder, frames: Array<StackTraceElement>) {
+        for (frame in frames.take(MAX_FRAMES)) {
+            record.append(INDENT + INDENT + "at " + frame + "\n")
+        }
+        if (frames.size > MAX_FRAMES) {
+            val leftOut = frames.size - MAX_FRAMES
+            record.append(INDENT + INDENT + "... " + leftOut + " frames left out\n")
+        }
+    }
 }
